The coupon row's "view details" section is harder to maintain than it should be. The product limit and the store limit each carry their own copy of the same text, padding and line-count handling, the collapse rules repeat the same view settings in several branches, and whether a row is expanded is remembered as one of two strings or a missing entry. A fix to one limit can easily miss the other. Tidy this up so each rule is stated once. Rows must look and behave exactly as they do today, including after recycling and selection updates.

I start with what the detail section has to decide for each row: whether the row is expanded, whether the arrow that toggles it is offered, and how the product and store limits are drawn as a result. None of these is complicated, but each is spelled out more than once. A reader has to compare the copies to learn whether they really agree.

The clearest repetition is in the text binding. The product limit sets its text or an empty string, picks a bottom padding of 0 before Lollipop and 9dp otherwise, then posts a runnable that shows the arrow when getLineCount is above 1 and calls refreshExpandState. The store limit then does the same things on a different TextView. Apart from the clickable short text that the store can carry, only the view and the content differ.

The second repetition is in refreshExpandState. It has three outcomes, and two of them, arrow shown with details expanded and arrow hidden, make identical calls on limitProductText and limitStoreText. The real rule is shorter: the limits are cut down only when the arrow is visible and detailText is visible too. In every other case they appear in full.

The third piece is expandStates. It maps a position to OPEN or CLOSE, but the only code that reads it asks whether the value is OPEN. A missing key and CLOSE therefore mean the same thing, and a yes/no fact has three representations. A set of expanded positions says this directly, and the two string constants are no longer needed.

For the limits I want one private method that takes the holder, the TextView and the content, and does the text, the padding and the posted check. The content has to be a CharSequence because the short store text is a SpannableString. I leave the empty check with the callers, where StringUtils2.isEmpty already receives these same fields, since I do not want to assume it accepts an arbitrary CharSequence.

The order of the movement method needs care. Today the store text is set first and LinkMovementMethod is installed straight after. I keep that order by calling the shared method first and setMovementMethod second. Padding and the post call now come in between, but the posted runnable only runs later, once binding has finished, so it still finds the movement method in place. The clickable span keeps working as before.

It is tempting to go further and have refreshExpandState look up the position in the new set, so that detailText is only an output. I decide against that. The posted runnables hold on to the holder, and a holder can be rebound before a runnable gets its turn. Reading detailText from the holder gives the state of the row it shows now, while a captured position could belong to the row it showed earlier. Leaving the visibility check in place avoids introducing that hazard.

The arrow icon gets similar caution. With the arrow layout hidden, the present code leaves arrowImage alone. Setting the icon every time would save a condition, and it would probably make no visible difference if the image sits inside that layout, but that depends on the layout file. I keep the icon behind a check that the arrow is shown, so the sequence of calls on that view stays the same.

Take a voucher at position 3 whose product limit wraps to two lines and whose store limit fits on one. At bind time detailText is visible and the arrow is hidden, so under both the present and the new lines setSingleLine gets false and the store text is visible. The product runnable then counts 2, shows the arrow and refreshes. Now collapsed is true: the product text goes to a single line, the store text goes GONE and the icon is icon_open. The present nested branches give exactly that.

Tapping that arrow hides detailText. Today the map goes from no entry for 3 to OPEN; with the set, 3 is added. The refresh computes collapsed as false with the arrow shown, so both limits appear in full and the icon becomes icon_up_arrow. A second tap makes detailText visible again; today the map stores CLOSE, while the set simply drops 3. On the next bind, the present condition is false for CLOSE and the new contains call is false for an absent 3, so detailText is VISIBLE either way.

Empty content is worth walking through as well. With limitProduct null or empty, the present code sets an empty string, and the new call passes an empty string to the shared method. That still wipes whatever a recycled row showed before. An empty storeScope with storeShort other than 1 works the same way. When storeShort is 1 the fixed short text is used whatever storeScope holds, because that branch is still tested first.

The order in which the two limits are handled also stays the same. The product limit is bound and posts its check first, then the store limit. If both overflow, the arrow is set visible twice and refreshExpandState runs twice with the same inputs, as happens now. I see no reason to merge the two checks into one runnable, since that would change when each count is read for no gain.

Positions remain the key, not voucher ids, and updateSelection still does not clear them, so a row stays expanded across a selection update. Keying by voucher id might suit a list whose order changes, but it would be a behaviour change and does not belong here. The coupon fragment constructs the adapter, calls updateSelection and reads getSelectedIds, and none of those signatures or results are affected. Some comments do need rewording, because they speak of OPEN, CLOSE and an arrow-hidden branch.

A test should pin down the visible outcomes, not the helpers. I would cover a row where neither limit wraps, one where only the product wraps, one where only the store wraps, and the short store text with its span still clickable. For a wrapping row it should tap twice and check detailText, the store text's visibility and the icon after each tap, then rebind the position in both states. Rebinding a holder from an expanded row to one that was never expanded would catch any state leaking through recycling. Line counts need a real layout pass, so these checks probably belong in an instrumented test.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.util.ByteStreamSource;
 import lib.core.util.StringUtils2;
@@ -52,13 +54,6 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Values kept in expandStates; OPEN is recorded when detailText is hidden and the full product
-     * and store limits are shown, CLOSE when detailText is shown again.
-     */
-    private static final String OPEN = "open";
-    private static final String CLOSE = "close";
-
     private Context mContext;
     private ArrayList<FMNetVoucherList.VoucherInfo> vouchers;
     /**
@@ -72,10 +67,11 @@
      */
     private Map<String, String> unavailableTips = new HashMap<>();
     /**
-     * Keyed by adapter position rather than voucher id, and not cleared by updateSelection, so a
-     * row keeps its expanded state across selection updates.
-     */
-    private Map<Integer, String> expandStates = new HashMap<>();
+     * Positions of the rows whose details are expanded; a position not in the set is collapsed.
+     * Holds adapter positions rather than voucher ids, and is not cleared by updateSelection, so
+     * a row keeps its expanded state across selection updates.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private VoucherClickListener clickListener;
 
     /**
@@ -250,20 +246,15 @@
     // 查看详情部分的事件处理，包括详情展开合并状态
     private void bindDetailToggle(final CouponHolder holder, final FMNetVoucherList.VoucherInfo voucherInfo, final int position) {
         // Order matters: detail visibility is restored, the arrow is hidden, and
-        // refreshExpandState then takes its arrow-hidden branch, showing the full product and
-        // store text so the line counts posted by bindVoucherText measure the complete text.
+        // refreshExpandState then finds no arrow and shows the full product and store text, so
+        // the line counts posted while binding the text measure the complete text.
         if(holder == null || voucherInfo == null) {
             return;
         }
 
         // 详情默认合并状态
-        if(expandStates.containsKey(position) && OPEN.equals(expandStates.get(position))) {
-            // A position recorded as OPEN hides detailText; an unrecorded position or CLOSE leaves
-            // it visible, which is the collapsed default.
-            holder.detailText.setVisibility(View.GONE);
-        } else {
-            holder.detailText.setVisibility(View.VISIBLE);
-        }
+        // detailText is hidden only while the row is expanded.
+        holder.detailText.setVisibility(expandedPositions.contains(position) ? View.GONE : View.VISIBLE);
         // 默认隐藏展开按钮
         holder.detailArrowLayout.setVisibility(View.GONE);
         // 重置展开器的箭头图标
@@ -281,14 +272,14 @@
                 // bind, since each bind installs a new listener.
                 if(holder.detailText.getVisibility() == View.VISIBLE) {
                     holder.detailText.setVisibility(View.GONE);
-                    expandStates.put(position, OPEN);
+                    expandedPositions.add(position);
                     //埋点点击查看详情事件
                     Track track = new Track();
                     track.setPage_id("17").setPage_col("100106").setTrack_type("2").setCol_position("1");
                     TrackReporter.send(track);
                 } else {
                     holder.detailText.setVisibility(View.VISIBLE);
-                    expandStates.put(position, CLOSE);
+                    expandedPositions.remove(position);
                 }
                 // 重置展开器的箭头图标
                 refreshExpandState(holder);
@@ -350,22 +341,16 @@
 
     // 刷新折叠展开View的状态
     private void refreshExpandState(CouponHolder holder) {
-        // Three cases: arrow shown and details collapsed gives single-line product text, hidden
-        // store text and the open icon; arrow shown and expanded gives full text and the up arrow;
-        // arrow hidden always shows full text.
-        if(holder.detailArrowLayout.getVisibility() == View.VISIBLE) {
-            if (holder.detailText.getVisibility() == View.VISIBLE) {
-                holder.limitProductText.setSingleLine(true);
-                holder.limitStoreText.setVisibility(View.GONE);
-                holder.arrowImage.setImageResource(R.drawable.icon_open);
-            } else {
-                holder.limitProductText.setSingleLine(false);
-                holder.limitStoreText.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.icon_up_arrow);
-            }
-        } else {
-            holder.limitProductText.setSingleLine(false);
-            holder.limitStoreText.setVisibility(View.VISIBLE);
+        // The limits are cut down to one product line only when the arrow is shown and the details
+        // are collapsed; in every other case both are shown in full. The state is read from the
+        // holder's views because posted callers may run after the holder has been rebound.
+        boolean arrowShown = holder.detailArrowLayout.getVisibility() == View.VISIBLE;
+        boolean collapsed = arrowShown && holder.detailText.getVisibility() == View.VISIBLE;
+
+        holder.limitProductText.setSingleLine(collapsed);
+        holder.limitStoreText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(arrowShown) {
+            holder.arrowImage.setImageResource(collapsed ? R.drawable.icon_open : R.drawable.icon_up_arrow);
         }
     }
 
@@ -394,33 +379,7 @@
         }
 
         String limitProduct = voucherInfo.limitProduct;
-        if(!StringUtils2.isEmpty(limitProduct)) {
-            holder.limitProductText.setText(limitProduct);
-        } else {
-            holder.limitProductText.setText("");
-        }
-
-        // 按系统版本设置底部内边距
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            holder.limitProductText.setPadding(0, 0, 0, 0);
-        } else {
-            holder.limitProductText.setPadding(0, 0, 0, ByteStreamSource.getInstance().dpToPx(mContext, 9.0F));
-        }
-
-        // 通过post获取当前文本的行数
-        holder.limitProductText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, when getLineCount is known; more than one line reveals the
-                // arrow and reapplies the collapse state, which may then shorten the product text
-                // and hide the store text.
-                if(holder.limitProductText.getLineCount() > 1) {
-                    // 显示详情展开按钮
-                    holder.detailArrowLayout.setVisibility(View.VISIBLE);
-                    refreshExpandState(holder);
-                }
-            }
-        });
+        bindLimitText(holder, holder.limitProductText, StringUtils2.isEmpty(limitProduct) ? "" : limitProduct);
 
         // A storeShort of 1 replaces the store list with a fixed string whose last four characters
         // are clickable; for a 12-character string the span covers [8, 12).
@@ -445,29 +404,35 @@
                     }
                 }
             }, shortText.length() - 4, shortText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.limitStoreText.setText(string);
+            bindLimitText(holder, holder.limitStoreText, string);
             // Without a movement method the ClickableSpan would not receive clicks.
             holder.limitStoreText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if(!StringUtils2.isEmpty(voucherInfo.storeScope)) {
-            holder.limitStoreText.setText(voucherInfo.storeScope);
         } else {
-            holder.limitStoreText.setText("");
-        }
+            bindLimitText(holder, holder.limitStoreText,
+                    StringUtils2.isEmpty(voucherInfo.storeScope) ? "" : voucherInfo.storeScope);
+        }
+    }
+
+    /**
+     * Binds one of the row's limit texts (product or store) with its bottom padding. Either limit
+     * spilling past one line is enough to offer the detail toggle.
+     */
+    private void bindLimitText(final CouponHolder holder, final TextView limitText, CharSequence content) {
+        limitText.setText(content);
 
         // 按系统版本设置底部内边距
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            holder.limitStoreText.setPadding(0, 0, 0, 0);
-        } else {
-            holder.limitStoreText.setPadding(0, 0, 0, ByteStreamSource.getInstance().dpToPx(mContext, 9.0F));
-        }
+        int bottomPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? 0 : ByteStreamSource.getInstance().dpToPx(mContext, 9.0F);
+        limitText.setPadding(0, 0, 0, bottomPadding);
 
         // 通过post获取当前文本的行数
-        holder.limitStoreText.post(new Runnable() {
+        limitText.post(new Runnable() {
             @Override
             public void run() {
-                // Same check as for the product text, so either limit spilling past one line is
-                // enough to offer the toggle.
-                if(holder.limitStoreText.getLineCount() > 1) {
+                // Runs after layout, when getLineCount is known; more than one line reveals the
+                // arrow and reapplies the collapse state, which may then shorten the product text
+                // and hide the store text.
+                if(limitText.getLineCount() > 1) {
                     // 显示详情展开按钮
                     holder.detailArrowLayout.setVisibility(View.VISIBLE);
                     refreshExpandState(holder);
